Nothing in this device model module tells a caller which device model strings it handles. The only record is the series of registration calls inside init. The strings often differ from the labels beside them: the MC10-S adapter goes in under "MC10", and the G50 Pro adapter under "R50_Pro". To learn what the module covers today, a caller has to run init and then inspect the shared adapter manager. We want a way to read the module's model strings, in registration order, without calling init. init must still register exactly the same models, in the same order.

Today init makes eighteen calls, one after another. Each one builds an AdapterDevicesManager.DeviceModelDefine from one or two literal strings and passes it with an adapter class to registerAdapterDevice on the manager singleton. The model strings exist only as arguments inside those calls. Nothing in the class holds them as data. The javadoc on init admits the gap: the registered strings are not the labels in the comments, and the reader is left to compare them by hand. Some entries carry two strings, such as "R50_Pro" with "G50 Pro" and "P300-Plus" with "XT100". A reader cannot count the supported strings without reading every line.

A module is registered with the application and also initialised directly in a test. Either caller could reasonably want to ask which strings this module accepts. A test, for example, could check that a device model resolves to an adapter from this module. At the moment the only route is to run init and then query the manager. That mutates shared state just to answer a question about static facts.

My plan is to turn the registrations into one table that is the single source of truth. Each table entry pairs an adapter class with its model strings. init walks the table and registers each entry. A new public static method, supportedDeviceModels(), walks the same table and returns every string in order as an unmodifiable list. I want the table to drive both init and the query, because then the two cannot drift apart.

The other option was to keep the eighteen literal calls and add a separate static list of strings. That is smaller to write, but it duplicates every literal. The first time someone adds a model to init and forgets the list, the method starts to lie. I also considered recording the strings as init registers them. I rejected that because the list would then be empty before init and would fill up again on every repeated init. The whole point is to answer the question without running init.

DeviceModelDefine is built in two shapes in this file: with one string, and with two. I do not want to depend on it taking varargs or an array. So the entry builds the define with the two-string constructor when it holds more than one string, and with the one-string constructor otherwise. Both forms are already called in this file. The table never holds more than two strings per entry, so nothing is dropped.

The adapter class is stored as a raw Class. I am not assuming the exact generic bound on registerAdapterDevice's second parameter. It is probably something like a Class of an adapter base type, and a raw Class is accepted there by unchecked conversion. That keeps the call compiling whatever the bound turns out to be.

Moving the class literals into a static table means AdapterDeviceModelZ4.class and the others are resolved when this module class initialises, rather than when init runs. A class literal loads the class but does not run its static initialisers, so the adapters do no real work any earlier than before. What matters is that registration itself still happens only in init. I keep that, and I correct the init javadoc so it now points at the table rather than at "the comments". I keep the human labels as trailing comments on each table row, because they are still useful for finding a model. I also extend the file's header comment to say that the list of model strings, like the ModuleInfo, is available before init runs.

Registration order must not change, in case the manager resolves overlapping names in order. "X10", "X10S", "X10S_BD" and "HG-X10" all contain "X10". So the table rows follow the old call sequence exactly, Z4 first and TC60 last, and init walks the array front to back. unInit stays empty. info and name are untouched.

Here is an example under the new code. Before init runs, supportedDeviceModels() returns twenty strings for the eighteen adapters. The list begins "Z4", "ioutdoor N630", "R50_Pro", "G50 Pro", "X10S" and ends "M1", "N60-H", "X1", "TC60-RTK". At present that question has no answer short of calling init. For the MC10-S entry, the old code calls registerAdapterDevice with new DeviceModelDefine("MC10") and AdapterDeviceModelMC10S.class. The new loop makes the same call through the table row holding AdapterDeviceModelMC10S.class and "MC10". For the XT100 row, the two-string constructor is chosen, exactly as before, with "P300-Plus" and "XT100".

A test should check four things. The returned list has those twenty strings in that order. It is unmodifiable, so adding to it throws. Calling it does not require init. After init, each string resolves through the manager to the same adapter class as before. The method builds a fresh list on each call, so one caller cannot disturb another's view. The existing callers, which construct the module and call init, keep compiling and keep getting the same registrations.

@@ -2,7 +2,8 @@
  * Registers this library's handheld device models with the shared AdapterDevicesManager and
  * describes itself as a component module. The constructor fills the ModuleInfo that info and name
  * return, so this metadata is available before init runs. init maps each device model string to
- * its adapter class, and unInit does no work.
+ * its adapter class, and unInit does no work. The model strings are kept in one table, so
+ * supportedDeviceModels can list them, like the metadata, before init runs.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -11,12 +12,42 @@
 import com.garnovex.component.ModuleInfo;
 import com.garnovex.device.AdapterDevicesManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Handbooks2024Module implements com.garnovex.component.Module {
     /**
      * Created once in the constructor and returned by info() as the same instance. A caller that
      * changes its name field therefore changes what name() returns too.
      */
     ModuleInfo moduleInfo;
+
+    /**
+     * Every adapter this module registers, in registration order, with the one or two model
+     * strings handed to DeviceModelDefine for it. The trailing comments are display labels only.
+     */
+    private static final ModelEntry[] MODELS = {
+            new ModelEntry(AdapterDeviceModelZ4.class, "Z4"), //Z4
+            new ModelEntry(AdapterDeviceModelN630.class, "ioutdoor N630"), //N630
+            new ModelEntry(AdapterDeviceModelG50Pro.class, "R50_Pro", "G50 Pro"), //G50 Pro
+            new ModelEntry(AdapterDeviceModelX10S.class, "X10S"), //X10S
+            new ModelEntry(AdapterDeviceModelX10S_BD.class, "X10S_BD"), //X10S_BD
+            new ModelEntry(AdapterDeviceModelR60.class, "R60"), //R60
+            new ModelEntry(AdapterDeviceModelE81.class, "WaterproofE81-RTK-PDT"), //E81
+            new ModelEntry(AdapterDeviceModelM210.class, "M210"), //M210
+            new ModelEntry(AdapterDeviceModelN60BD.class, "N60-BD"), //N60-BD
+            new ModelEntry(AdapterDeviceModelHGX10.class, "HG-X10"), //HG-X10
+            new ModelEntry(AdapterDeviceModelX10.class, "X10"), //X10
+            new ModelEntry(AdapterDeviceModelXT100.class, "P300-Plus", "XT100"), //XT100
+            new ModelEntry(AdapterDeviceModelMC10S.class, "MC10"), //MC10-S
+            new ModelEntry(AdapterDeviceModelM2.class, "M2"), //M2
+            new ModelEntry(AdapterDeviceModelM1.class, "M1"), //M1
+            new ModelEntry(AdapterDeviceModelN60H.class, "N60-H"), //N60-H
+            new ModelEntry(AdapterDeviceModelX1.class, "X1"), //X1
+            new ModelEntry(AdapterDeviceModelTC60.class, "TC60-RTK"), //TC60
+    };
 
     public Handbooks2024Module() {
         moduleInfo = new ModuleInfo();
@@ -32,51 +63,30 @@
     }
 
     /**
-     * Registration is done here, not in the constructor, so the models only become known once init
-     * is called. The strings passed to DeviceModelDefine are what get registered, not the labels
-     * in the comments. For example, the MC10S adapter is registered under "MC10", and the XT100
-     * adapter under "P300-Plus" with "XT100". Each call goes through the manager singleton in
-     * turn.
+     * All device model strings this module registers, in registration order. Needs no init call
+     * and touches no manager state. The returned list is a fresh, unmodifiable copy.
+     */
+    public static List<String> supportedDeviceModels() {
+        List<String> models = new ArrayList<>();
+        for (ModelEntry entry : MODELS) {
+            models.addAll(Arrays.asList(entry.deviceModels));
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Registration is done here, not in the constructor, so the models only become known to the
+     * manager once init is called. The strings in the MODELS table are what get registered, not
+     * the labels in its comments. For example, the MC10S adapter is registered under "MC10", and
+     * the XT100 adapter under "P300-Plus" with "XT100". Entries go through the manager singleton
+     * one at a time, in table order.
      */
     @Override
     public void init(Application application) {
-        //register device model
-        //Z4
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("Z4"), AdapterDeviceModelZ4.class);
-        //N630
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("ioutdoor N630"), AdapterDeviceModelN630.class);
-        //G50 Pro
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("R50_Pro", "G50 Pro"), AdapterDeviceModelG50Pro.class);
-        //X10S
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("X10S"), AdapterDeviceModelX10S.class);
-        //X10S_BD
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("X10S_BD"), AdapterDeviceModelX10S_BD.class);
-        //R60
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("R60"), AdapterDeviceModelR60.class);
-        //E81
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("WaterproofE81-RTK-PDT"), AdapterDeviceModelE81.class);
-        //M210
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("M210"), AdapterDeviceModelM210.class);
-        //N60-BD
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("N60-BD"), AdapterDeviceModelN60BD.class);
-        //HG-X10
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("HG-X10"), AdapterDeviceModelHGX10.class);
-        //X10
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("X10"), AdapterDeviceModelX10.class);
-        //XT100
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("P300-Plus", "XT100"), AdapterDeviceModelXT100.class);
-        //MC10-S
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("MC10"), AdapterDeviceModelMC10S.class);
-        //M2
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("M2"), AdapterDeviceModelM2.class);
-        //M1
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("M1"), AdapterDeviceModelM1.class);
-        //N60-H
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("N60-H"), AdapterDeviceModelN60H.class);
-        //X1
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("X1"), AdapterDeviceModelX1.class);
-        //TC60
-        AdapterDevicesManager.getInstance().registerAdapterDevice( new AdapterDevicesManager.DeviceModelDefine("TC60-RTK"), AdapterDeviceModelTC60.class);
+        //register device model, in table order
+        for (ModelEntry entry : MODELS) {
+            AdapterDevicesManager.getInstance().registerAdapterDevice(entry.toDefine(), entry.adapterClass);
+        }
 
     }
 
@@ -93,4 +103,23 @@
         return moduleInfo.name;
     }
 
+    /**
+     * One registration: the adapter class and the one or two model strings for it.
+     */
+    private static final class ModelEntry {
+        final Class adapterClass;
+        final String[] deviceModels;
+
+        ModelEntry(Class adapterClass, String... deviceModels) {
+            this.adapterClass = adapterClass;
+            this.deviceModels = deviceModels;
+        }
+
+        AdapterDevicesManager.DeviceModelDefine toDefine() {
+            return deviceModels.length > 1
+                    ? new AdapterDevicesManager.DeviceModelDefine(deviceModels[0], deviceModels[1])
+                    : new AdapterDevicesManager.DeviceModelDefine(deviceModels[0]);
+        }
+    }
+
 }
